Chat rows always show the description text view, even when a chat has no description. Rows without one end up with an empty line taking space under the name, which looks like a layout gap. Screens that want a compact list should be able to turn on an option on the row binding that hides the description while it is null or empty, and shows it again once there is text. Rows that never use the option must behave exactly as they do now, including whatever visibility their layout gives the description.

Today the binding tracks two kinds of change in a long bitmask: 0x1 when setChatVo stores a new ChatVO and 0x2 when invalidateAll asks for a full rebind. executeBindings copies the flags and zeroes them under the lock. If either bit is set, it reads getDesc and getName from the ChatVO, or leaves them null when there is none, and passes them to TextViewBindingAdapter.setText. Nothing ever touches the visibility of the description view. So a ChatVO whose description is "" or null still leaves an empty TextView in the row.

The option belongs in this class because this is where the description reaches the view. Doing it in the layout or in every adapter that inflates the row would spread the same check around. Each caller would also have to know when the binding has run. Inside executeBindings the decision rests on the exact string that was just bound.

I will add a boolean field hideEmptyDesc, guarded by the same lock as dirtyFlags, and a public setHideEmptyDesc with a matching isHideEmptyDesc. A change to the option gets its own dirty bit, 0x4, next to the two bits already in use. That way a toggle triggers a rebind without pretending the ChatVO changed. The setter compares under the lock and returns early when the value is unchanged, so repeated calls with the same value do not request rebinds. Otherwise it stores the value, ORs in 0x4 and calls super.requestRebind(), just as setChatVo does.

I considered adding a second data binding variable so setVariable could accept it. But setVariable works with a numeric variable id (32 for the ChatVO), and I have no id for a new variable to hand, so I do not want to invent one. A plain Java setter is enough for code that already holds the binding. setVariable stays as it is, and the constructor path that creates the binding from a component and a view is untouched.

In executeBindings, the local copy of the option is taken inside the synchronized block together with the flags. The pass then sees a consistent pair. If the setter runs during the pass, it sets 0x4 again, and the next pass picks that up. The text is read from the ChatVO when any of the three bits is set, so the mask becomes 0x7. A pass triggered only by the option still needs the current description to decide visibility. setText stays behind the existing 0x3 mask, so toggling the option does not rewrite the texts.

Visibility is the delicate part. If I set View.VISIBLE on every full invalidation, a row whose layout starts the description as gone or invisible would change behaviour, even with the option off. So the visibility is only applied in two cases: when the option bit 0x4 is set, or when the option is on and a text-relevant bit from 0x3 is set. Once applied, the view is GONE when the option is on and the description is null or has length 0, and VISIBLE otherwise. Turning the option off again sets 0x4, so the view goes back to VISIBLE rather than staying hidden.

Some example values. With the option on, binding a ChatVO whose getDesc returns "" sets 0x1, so the pass sees 0x1. The text is set to "", and since hideEmptyDesc is true and 0x1 is within 0x3, the view becomes GONE. Today the same input leaves a visible empty TextView. With a description of "Hello", the view is VISIBLE. With no ChatVO and only invalidateAll, the flags are 0x2 and desc stays null, so an enabled option hides the view. With the option off and only 0x2, neither condition holds, and setVisibility is never called, exactly as now.

The emptiness check uses desc == null || desc.length() == 0 instead of a helper class, so no new import is needed. A description of only spaces counts as text and stays visible. That matches what setText would actually show, and trimming would be a separate decision. The local String named desc shadows the TextView field, but the code already refers to the view as this.desc, so I keep that form.

The header comment lists the bits, so it needs the new 0x4 meaning and a sentence about the option. The comment over the first mask check says 0x3 picks the texts to read, and it has to change because that check now uses 0x7. hasPendingBindings needs no change, since any non-zero flags, including 0x4, already count as pending.

A test should pin down a few cases. With the option off, a full pass never changes the description's visibility. With it on, an empty or null description gives GONE and a non-empty one gives VISIBLE. Turning it off after it was on gives VISIBLE again. Setting the same value twice does not leave bindings pending. Setting the option on its own leaves the name and description texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChatVO to a chat item row. The constructor locates the views, setChatVo stores the
  * object, marks it dirty and requests a rebind, and executeBindings later copies the name and
- * description into the two text views. A long bitmask records what changed: 0x1 for a new ChatVO
- * and 0x2 for a full invalidation. The image view is only located, never filled, here.
+ * description into the two text views. A long bitmask records what changed: 0x1 for a new ChatVO,
+ * 0x2 for a full invalidation and 0x4 for a change of the empty-description option. When that
+ * option is on, the description view is hidden while the description is null or empty. The image
+ * view is only located, never filled, here.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -57,30 +59,46 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * When true, executeBindings hides the description view while the bound description is null
+     * or empty. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideEmptyDesc;
+
     @Override
     protected void executeBindings() {
         java.lang.String desc = null;
         long dirtyFlags = 0;
         java.lang.String name = null;
-        // The flags are copied and zeroed under the lock, so a setChatVo that runs during the pass
-        // sets its bit again for the next pass instead of being lost.
+        boolean hideEmptyDesc = false;
+        // The flags are copied and zeroed under the lock, so a setChatVo or setHideEmptyDesc that
+        // runs during the pass sets its bit again for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyDesc = this.hideEmptyDesc;
         }
         cn.telvobex.feparks.model.vo.ChatVO chatVo = this.chatVo;
-        // Mask 0x3 matches either a new ChatVO (0x1) or a full invalidation (0x2). For example,
-        // after only invalidateAll the flags are 0x2, 0x2 & 0x3 = 2, so both texts are rewritten;
-        // with no ChatVO they are set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches a new ChatVO (0x1), a full invalidation (0x2) or an option change (0x4);
+        // the texts are read in all three cases because the visibility depends on the description.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (chatVo != null) {
                 desc = chatVo.getDesc();
                 name = chatVo.getName();
             }
         }
+        // Mask 0x3 matches either a new ChatVO (0x1) or a full invalidation (0x2). For example,
+        // after only invalidateAll the flags are 0x2, 0x2 & 0x3 = 2, so both texts are rewritten;
+        // with no ChatVO they are set to null.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.desc, desc);
             TextViewBindingAdapter.setText(this.name, name);
+        }
+        // Visibility is only touched once the option is on or has just changed, so a row that never
+        // uses it keeps the visibility its layout gives the description.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyDesc && (dirtyFlags & 0x3L) != 0)) {
+            boolean descEmpty = desc == null || desc.length() == 0;
+            this.desc.setVisibility(hideEmptyDesc && descEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,6 +132,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the description view while the bound description is null or empty. Turning the option
+     * off shows the description view again on the next binding pass.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        synchronized (this) {
+            if (this.hideEmptyDesc == hideEmptyDesc) {
+                return;
+            }
+            this.hideEmptyDesc = hideEmptyDesc;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDesc() {
+        synchronized (this) {
+            return hideEmptyDesc;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false. For id 32 the cast throws ClassCastException if the value is
